The sync and member tests pick members by list position. They assume that sync-bob is the second corp member, that sync-oa is the first follower and that sync-ob is the second. Nothing in the member query fixes that order. It depends on sync and paging order and on how the database returns rows. A different order gives a misleading failure, or sends the remark update to the wrong follower. The tests should find each member by its WeChat user id or open id. They should also check that exactly the expected members exist, so the result no longer depends on row order.

The members helper returns whatever queryMemberDetail gives back for page 1 of up to 100 rows. Its own comment says the tests index that result by position. The corp sync test reads members.get(1) and expects it to be sync-bob. It takes that row's mobile and member id as sync-bob's. The official account test reads members.get(0) as sync-oa and members.get(1) as sync-ob. It builds the tag member list from both, and it later edits the remark of members.get(1) while checking the remark of follower sync-ob on the stand-in. None of these lines states an ordering. The query is called with a WechatMember that only carries an accountId, so any order comes from the mapper or the database, probably insertion order at best.

Insertion order is itself fragile. For the corp account it follows the order in which the sync walks departments and users. For the official account it follows the stand-in's follower listing, which is paged one at a time through pageSize(1). The corp test also syncs twice. If the second run updates rows, an ordering by anything other than id could swap them. So the positional reads rest on an unstated assumption about the service and the stand-in, not on what the test is meant to check.

Here is what goes wrong when the order differs. Suppose the corp query returns sync-bob first. Then members.get(1) is sync-ann, and the check fails with "expected sync-bob but was sync-ann". That reads like a sync bug, not an ordering one. The official account case is worse. If sync-ob comes back first, the Amy checks fail on Ben's data. More subtly, the remark block would set "moved to Shanghai" on sync-oa's row and send it to WeChat for sync-oa. The stand-in check on follower sync-ob would then fail for a reason unrelated to the remark feature. With the lookup by id, the first case finds sync-bob wherever he sits and checks 13800000002. In the second case, the remark goes to sync-ob and both the stand-in and the re-read row are checked on sync-ob.

The fix I want is a small lookup that keeps members as it is and adds a member(accountId, id) helper. The helper filters the account's members to those whose userId or openId equals the given id and asserts that exactly one matches. Matching either field serves both account kinds with one helper: corp members carry userId and followers carry openId. The non-matching field is probably null for each kind, and id.equals(null) is simply false. Requiring exactly one match also sharpens the duplicate check. Two rows for sync-bob after the second sync would still fail first on the size check, since it runs before the lookup.

Another option is to sort the list in the members helper. That would still rely on positions, only more predictably, and readers would have to remember the sort key to know what get(1) means. It also hides the intent. The test cares about sync-bob, not about the second row. Asking the service for an ordered query is out of scope for a test, and the service's contract should not change to suit it.

Lookup alone would drop one thing the positional reads hinted at: that the other member is sync-ann or sync-ob. So the size checks are paired with a comparison of the sorted id list. For the corp account it must equal sync-ann, sync-bob, and for the official account sync-oa, sync-ob. That makes the test stricter than today. Today sync-ann is never checked, and a wrong second member would slip through as long as the count is two.

In the corp loop I bind bob once per run and use his member id for the app member link. That comment already says the link must point at sync-bob's row, so it now does literally. For the second account there is only one member, so get(0) was safe by size. Looking it up as sync-bob additionally proves that corp-two's single member is the reused user id, not something else. After the broken secret, the check that the two earlier members stay in place is also sharpened to compare the sorted ids, so "stay in place" means the same two users and not just two rows.

In the official test I bind amy and ben after the size and id checks and use them for the name, gender and remark checks. They also go into the comma-separated memberIds for the Silver tag, and ben is the member whose remark changes. The re-read after the remark update uses member(accountId, "sync-ob") instead of members(accountId).get(1). That re-read row is exactly the one the stand-in check refers to.

The memberIds string keeps its trailing comma and the same two ids, only taken from named variables. The add and delete outcomes are unchanged: links goes from 1 to 3 and back to 1. The CORP and SUBS failure checks at the end reuse userTag unchanged, so they are unaffected.

The enterprise member add, update and delete test reads members(accountId).get(0) on an account that holds exactly one member. There the position is determined by the data, so I leave it alone. The menu test reads menus by position through menuMapper.select. That is a similar question, but the menu order is itself the behaviour under test ("each parent stored before its children"), so it stays as it is.

The helper's comment has to change, because "the tests index the result by position" would no longer be true. It should say the service promises no order and that tests pick members through member. The new helper gets its own short comment stating that it fails the test unless exactly one member matches. Streams and Collectors are already imported, and so is Arrays, so no import is needed.

What the tests should pin down afterwards: the corp account holds exactly sync-ann and sync-bob after each of the two syncs. Bob's mobile and app link belong to his own row. corp-two's member is sync-bob. The failed sync leaves the same two users. The followers are exactly sync-oa and sync-ob, with Amy's data on sync-oa. The remark update reaches sync-ob on both sides, whatever order the rows come back in.

@@ -145,13 +145,26 @@
     }
 
     /**
-     * Reads the account's members with detail through the service as page 1 of up to 100 rows; the
-     * tests index the result by position.
+     * Reads the account's members with detail through the service as page 1 of up to 100 rows. The
+     * service promises no order, so tests pick a single member through member instead of by
+     * position.
      */
     private List<WechatMember> members(Long accountId) {
         WechatMember ofAccount = new WechatMember();
         ofAccount.setAccountId(accountId);
         return memberService.queryMemberDetail(null, ofAccount, 1, 100);
+    }
+
+    /**
+     * Finds the account's member whose userId (corp) or openId (official account) equals id, and
+     * fails the test unless exactly one member matches.
+     */
+    private WechatMember member(Long accountId, String id) {
+        List<WechatMember> found = members(accountId).stream()
+                .filter(candidate -> id.equals(candidate.getUserId()) || id.equals(candidate.getOpenId()))
+                .collect(Collectors.toList());
+        assertEquals("members with id " + id, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -183,9 +196,11 @@
             assertEquals(2, departmentMapper.selectCount(ofAccount));
             List<WechatMember> members = members(accountId);
             assertEquals(2, members.size());
-            // Index 1 is sync-bob, whose mobile came from the configured user JSON.
-            assertEquals("sync-bob", members.get(1).getUserId());
-            assertEquals("13800000002", members.get(1).getMobile());
+            assertEquals(Arrays.asList("sync-ann", "sync-bob"),
+                    members.stream().map(WechatMember::getUserId).sorted().collect(Collectors.toList()));
+            // sync-bob's mobile came from the configured user JSON.
+            WechatMember bob = member(accountId, "sync-bob");
+            assertEquals("13800000002", bob.getMobile());
             assertEquals(21, links(accountId));
             WechatTag tag = new WechatTag();
             tag.setAccountId(accountId);
@@ -199,7 +214,7 @@
             EnterpriseAppMember appMember = new EnterpriseAppMember();
             appMember.setAppId(app.getId());
             // The app's member link must point at sync-bob's member row.
-            assertEquals(members.get(1).getMemberId(), appMemberMapper.selectOne(appMember).getMemberId());
+            assertEquals(bob.getMemberId(), appMemberMapper.selectOne(appMember).getMemberId());
         }
 
         WechatEnterpriseApp second = app("corp-two", "two-secret", WechatAccount.CORP, "1000005", "two-agent");
@@ -209,7 +224,7 @@
         assertEquals(11, links(second.getAccountId()));
         EnterpriseAppMember secondMember = new EnterpriseAppMember();
         secondMember.setAppId(second.getId());
-        assertEquals(members(second.getAccountId()).get(0).getMemberId(), appMemberMapper.selectOne(secondMember).getMemberId());
+        assertEquals(member(second.getAccountId(), "sync-bob").getMemberId(), appMemberMapper.selectOne(secondMember).getMemberId());
 
         // Breaking the stored secret makes the next sync fail, while the two members stored
         // earlier stay in place.
@@ -217,7 +232,8 @@
         account.setSecret("wrong");
         accountMapper.updateByPrimaryKeySelective(account);
         assertFalse(accountService.synchronizeData(null, accountId).isSuccess());
-        assertEquals(2, members(accountId).size());
+        assertEquals(Arrays.asList("sync-ann", "sync-bob"),
+                members(accountId).stream().map(WechatMember::getUserId).sorted().collect(Collectors.toList()));
         // An unknown account id is reported by message, not by an exception.
         assertEquals("target weixin account can not be found", accountService.synchronizeData(null, -1L).getMessage());
         // A fresh corp-sync account whose secrets are all wrong reports the department or tag list
@@ -235,10 +251,13 @@
         assertTrue(accountService.synchronizeData(null, accountId).isSuccess());
         List<WechatMember> members = members(accountId);
         assertEquals(2, members.size());
-        assertEquals("sync-oa", members.get(0).getOpenId());
-        assertEquals("Amy", members.get(0).getName());
-        assertEquals("2", members.get(0).getGender());
-        assertEquals("since 2019", members.get(0).getRemark());
+        assertEquals(Arrays.asList("sync-oa", "sync-ob"),
+                members.stream().map(WechatMember::getOpenId).sorted().collect(Collectors.toList()));
+        WechatMember amy = member(accountId, "sync-oa");
+        WechatMember ben = member(accountId, "sync-ob");
+        assertEquals("Amy", amy.getName());
+        assertEquals("2", amy.getGender());
+        assertEquals("since 2019", amy.getRemark());
         // 1 is the single Gold tag link of sync-oa; followers get no department links.
         assertEquals(1, links(accountId));
 
@@ -251,7 +270,7 @@
         userTag.setTagId(tagMapper.selectOne(silver).getId());
         // memberIds is a comma-separated list of member row ids, here with a trailing comma.
         // __status add or delete picks the operation.
-        userTag.setMemberIds(members.get(0).getMemberId() + "," + members.get(1).getMemberId() + ",");
+        userTag.setMemberIds(amy.getMemberId() + "," + ben.getMemberId() + ",");
         userTag.set__status("add");
         assertTrue(memberService.batchUpdateUserTag(null, userTag).isSuccess());
         // Adding reaches the WeChatStandIn, where sync-ob's tagid_list now holds 101. It is also
@@ -265,14 +284,14 @@
         assertFalse(weChat.officialAccount("mp-sync").follower("sync-ob").getJSONArray("tagid_list").contains(101L));
         assertEquals(1, links(accountId));
 
-        WechatMember remark = members.get(1);
+        WechatMember remark = ben;
         remark.setRemark("moved to Shanghai");
         remark.set__status("update");
         // A changed remark sent as an update reaches both the follower's data and the re-read
         // member.
         assertTrue(memberService.batchUpdateMember(null, Collections.singletonList(remark)));
         assertEquals("moved to Shanghai", weChat.officialAccount("mp-sync").follower("sync-ob").getString("remark"));
-        assertEquals("moved to Shanghai", members(accountId).get(1).getRemark());
+        assertEquals("moved to Shanghai", member(accountId, "sync-ob").getRemark());
 
         // A CORP account id gets the invalid account type message.
         userTag.setAccountId(app("corp-sync", "corp-secret", WechatAccount.CORP, null, null).getAccountId());
